When kind 7 delivers a loader task's result, the steps for a cancelled task and for a task that is no longer current are written out twice, and a comment asks maintainers to keep the two copies in step by hand. A fix made in only one of them would go unnoticed. These steps should exist once, with every outcome for the loader and the task staying as it is today.

Kind 7 has four outcomes but only three distinct behaviours. When `task.c.get()` is true, the data goes to `loader.g(data)` and then, if `loader.k == task`, the loader's pending state is settled. When the flag is clear but `loader.j != task`, exactly the same thing is meant to happen, and the code spells it out again one level deeper. The comment in the first branch admits this by saying that a change to one block must be made to the other. Nothing enforces that, and a slip would show only in whichever of the two situations was forgotten.

The two situations differ only in how they are reached, so I want to join the conditions instead of moving the body into a private helper. A helper would remove the repetition too, but it would need the loader, the task and the data passed in, and `run` would still have two branches making the same call. With `task.c.get() || loader.j != task` as the test, the surviving block can stay where it is, and the remaining cases flatten into an `else if (loader.e)` and a final `else`. The comment about matching blocks becomes false, so it has to go, while its explanation of `h`, `d`, `k` and `m` still applies and stays.

Order matters a little. The `||` short-circuits, so the flag is still consulted before `loader.j`, and `j` is not read at all when the flag is set, just as now. The one shift is that `task.f` is read once before the flag instead of inside each branch. I expect that field to be fixed for the life of the task, but that is worth checking. `loader.e` is still considered only for a task that is current and whose flag is clear.

Take a task with the flag clear, `loader.j` pointing at another task, `loader.k == task`, `h` true and `d` false. Today the nested copy calls `loader.g(data)`, sets the field `loader.g` to true, stamps `m`, clears `k` and calls `loader.e()`. Under the joined condition the first branch does the same in the same order. Now take a task with the flag clear, `loader.j == task` and `loader.e` false: both forms set `h` to false, stamp `m`, set `j` to null and call `loader.c(data)`. Setting the flag on that second task sends it to the first branch in either form, even though it is still current.

A test should pin down each way into the shared branch separately, flag set and task superseded, with `k` both equal to the task and different from it, and compare the loader's resulting state. It should also cover the current task with `loader.e` true, where only `loader.g(data)` is called, and confirm that `task.b` ends at 3 in every case, since that assignment still follows the whole chain.

@@ -260,14 +260,13 @@
             case 7: {
                 h5.a task = (h5.a) this.second;
                 Object data = this.first;
-
-                // When the task's flag c is set, the data always goes to g. Otherwise the outcome
-                // depends on whether the task is still the loader's current j.
-                if (task.c.get()) {
-                    h5.b_2 loader = task.f;
+                h5.b_2 loader = task.f;
+
+                // A task whose flag c is set is treated the same as one that is no longer the
+                // loader's current j: the data goes to g, and k is settled if it holds the task.
+                if (task.c.get() || loader.j != task) {
                     loader.g(data);
-                    // This block matches the one at the second branch below, so a change to one
-                    // must be made to the other. If h and d are both set, a new h5.a replaces j
+                    // If h and d are both set, a new h5.a replaces j
                     // and e() runs; if only h is set, g becomes true. Either way k is cleared and
                     // m is stamped.
                     if (loader.k == task) {
@@ -284,32 +283,13 @@
                         loader.k = null;
                         loader.e();
                     }
+                } else if (loader.e) {
+                    loader.g(data);
                 } else {
-                    h5.b_2 loader = task.f;
-                    if (loader.j != task) {
-                        loader.g(data);
-                        if (loader.k == task) {
-                            if (loader.h) {
-                                if (loader.d) {
-                                    loader.a();
-                                    loader.j = new h5.a(loader);
-                                    loader.e();
-                                } else {
-                                    loader.g = true;
-                                }
-                            }
-                            loader.m = SystemClock.uptimeMillis();
-                            loader.k = null;
-                            loader.e();
-                        }
-                    } else if (loader.e) {
-                        loader.g(data);
-                    } else {
-                        loader.h = false;
-                        loader.m = SystemClock.uptimeMillis();
-                        loader.j = null;
-                        loader.c(data);
-                    }
+                    loader.h = false;
+                    loader.m = SystemClock.uptimeMillis();
+                    loader.j = null;
+                    loader.c(data);
                 }
                 // Every path through kind 7 ends by setting b to 3.
                 task.b = 3;
